The request record keeps price, mileage, displacement, view count, end time and the delete flag only as raw text. Every screen that wants a number, a date or a yes/no answer has to parse the text itself. The detail screen already calls Double.parseDouble on the price, and that throws when the price is missing, because the getter then returns "". The record should offer safe typed readings of these fields: numbers with a fallback, the end time as a date with an expiry check, and the delete flag as a boolean. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder of 24 strings. The text getters turn null, "" and the literal "null" into "". The ID-style getters other than getID, getIsDelete among them, hand back the stored value as is. Nothing in the class reads a value as what it means. Price, Mileage, Displacement and Hits are numbers sent as text, EndTime is a timestamp, and IsDelete is a flag. The class comments already say so: callers that parse the view count "must guard against the empty string", and a check on the delete flag "must cope with null as well as whatever text the JSON carried". So the job of interpreting these fields falls on every caller.

That is where the real risk is. The detail activity builds its info line with Double.parseDouble(qiugouEntity.getPrice()). When the JSON holds null for Price, getInstance stores the text "null" and getPrice returns "". Double.parseDouble("") throws NumberFormatException, so a request with no price breaks the screen while it renders. The same happens with a value like "面议" or any other non-numeric text the server might send for a negotiable price. That failure comes from the lines in this class working as designed. The getter is right to return "", but no safe numeric form exists next to it.

I want the record to answer these questions itself, in one place, with one policy. I add typed readers beside the existing getters and leave every string getter and the getInstance path untouched. The caller lines keep compiling and return exactly what they return today. getPrice still gives "12.5" for "12.5" and "" for a missing price. getIsDelete still gives null or the raw text. The new methods are opt-in, and callers can move to them later.

For the numbers I take a fallback parameter rather than picking a fixed default. A price of 0 and "no price" mean different things on a listing. So getPriceValue(double fallback) lets the caller choose, and hasPrice() answers the separate question of whether a usable price exists at all. hasPrice works by asking the shared parser for NaN as the fallback and checking for it. The parser itself refuses to return NaN or infinity even when the text spells them out ("NaN", "Infinity"), so NaN can only mean "no price". getMileageValue and getDisplacementValue follow the same fallback pattern. getHitsCount returns an int with 0 for a missing count, because a view counter has no meaningful "absent" state on screen. It goes through the same double parser and truncates, so a value sent as "12.0" still reads as 12 and does not fall back.

All of these readers feed the normalized getter (getPrice(), getMileage() and so on) into the helper instead of the raw field. That way the "null" text is already folded into "" before parsing, and the helpers do not repeat the null/"null" logic. The helper trims before parsing, so " 12.5 " gives 12.5 and a blank string of spaces becomes "" and falls back. A NumberFormatException is caught and turned into the fallback. That is the whole point: no reading of these fields may throw.

Two examples show the effect. With Price "12.5", getPrice returns "12.5" today and still does. getPriceValue(0) returns 12.5 and hasPrice() is true. With Price null in the JSON, the field holds "null" and getPrice returns "", and that empty string is what currently makes Double.parseDouble throw. Under the new lines, getPriceValue(0) returns 0.0 and hasPrice() returns false, with no exception.

The delete flag needs a decision about what counts as set. getString turns a JSON boolean into "true" or "false" and a JSON number into its digits, so the server's flag reaches the field as "1"/"0" or "true"/"false" depending on how it is typed. isDeleted therefore treats "1" and "true" (case-insensitive, trimmed) as deleted. It treats null, "", "null", "0", "false" and anything else as not deleted. Defaulting unknown text to false is deliberate. A record should not vanish from a screen because of an unexpected flag value, and the raw text stays available through getIsDelete for anyone who needs to tell those cases apart. I read the field directly there rather than through a normalizer, because getIsDelete has none, and I guard null first.

For the end time I add getEndTimeDate(), which returns a java.util.Date or null, and isExpired(long nowMillis). The detail activity already formats CreateTime with the pattern "yyyy-MM-dd HH:mm:ss", so that is probably the server's timestamp shape. I parse EndTime with the same pattern. The SimpleDateFormat is non-lenient so that "2024-13-40 ..." is rejected instead of rolled over into a later month. isExpired takes the current time as a parameter instead of reading the clock inside. That keeps it deterministic and easy to test, and a list can compare every record against one instant. A missing or unreadable end time never counts as expired, for the same reason as the delete flag: absent data should not hide a record. The comparison is strict, so a record whose end time equals nowMillis is not yet expired.

The date parser is created per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are ever read off the main thread. Building one is cheap next to a screen render. I use Locale.getDefault(), which only matters for names and not for this all-digit pattern, and the device time zone. The server time is probably local to the same region, but that assumption is worth checking if expiry ever looks off by hours. SimpleDateFormat.parse accepts a string with extra trailing text, so a value like "2024-05-01 00:00:00.0" still parses to the same second. I accept that tolerance.

Two comments become false or stale once these readers exist. The Hits comment says parsing code must guard against the empty string, and now it should point at the safe count. The IsDelete comment says any check must cope with null and raw text, which stays true for getIsDelete, but it should name the boolean reading. The Price comment about no numeric parsing "here" is still accurate for getPrice itself, so I leave it and document the new methods on their own. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports join the existing ones. The parse helpers are private statics at the end of the class, after getInstance, so the public surface grows only by the readers.

I reject the alternative of switching getInstance to optString or making getPrice return "0". The first changes the "one missing key aborts" contract that the getInstance comment documents and that the activity's error path probably relies on. The second changes what existing callers see, and it blurs "free" with "unknown". Keeping the string layer as it is and adding the typed layer on top changes nothing for current code.

A test should pin down the following. getPriceValue(-1) returns 12.5 for "12.5", -1 for null, "", "null", "abc" and "NaN", and 12.5 for " 12.5 ". hasPrice() is false for "" and true for "0", since zero is a real price. getHitsCount() gives 0 for a missing count and 12 for "12.0". isDeleted() is true for "1", "TRUE" and " true ", and false for null, "0" and "yes". getEndTimeDate() is null for "", "null" and "2024-13-40 00:00:00". isExpired(t) is false when t equals the end time's millis and true one millisecond later. It also needs a check that getPrice, getHits, getIsDelete and getEndTime return the same strings as before for each of those inputs.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QiuGouDetailEntity {
     private String ID;              //记录ID
@@ -134,11 +139,21 @@
     }
 
     /**
-     * This flag is kept as raw text and not normalized, so a check on it must cope with null as
-     * well as whatever text the JSON carried.
+     * This flag is kept as raw text and not normalized: null or whatever text the JSON carried.
+     * Use isDeleted for a yes/no reading of it.
      */
     public String getIsDelete() {
         return IsDelete;
+    }
+
+    /**
+     * Reads the raw delete flag as a yes/no answer. "1" and "true" (any case, surrounding spaces
+     * ignored) count as deleted; null, "", "null", "0", "false" and any other text do not.
+     */
+    public boolean isDeleted() {
+        if (IsDelete == null) return false;
+        String flag = IsDelete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setIsDelete(String isDelete) {
@@ -155,6 +170,23 @@
     }
 
     /**
+     * Parses the end time in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the end time is
+     * missing or does not match that form.
+     */
+    public Date getEndTimeDate() {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * True only when the end time parses and lies strictly before the given moment; a missing or
+     * unreadable end time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndTimeDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /**
      * Price stays as text exactly as received, with no numeric parsing or formatting here. A value
      * such as "12.5" comes back unchanged, and "" stands for any missing price.
      */
@@ -167,6 +199,21 @@
         Price = price;
     }
 
+    /**
+     * Price as a number. A missing price, or text that is not a finite number, gives the fallback
+     * instead of throwing, so callers need not parse the raw text themselves.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDouble(getPrice(), fallback);
+    }
+
+    /**
+     * True when the price is present and reads as a finite number; "0" counts as a price.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseDouble(getPrice(), Double.NaN));
+    }
+
     public String getMileage() {
         if(TextUtils.isEmpty(Mileage) || "null".equals(Mileage)) return "";
         return Mileage;
@@ -185,6 +232,20 @@
         Displacement = displacement;
     }
 
+    /**
+     * Mileage as a number, or the fallback when it is missing or not a finite number.
+     */
+    public double getMileageValue(double fallback) {
+        return parseDouble(getMileage(), fallback);
+    }
+
+    /**
+     * Displacement as a number, or the fallback when it is missing or not a finite number.
+     */
+    public double getDisplacementValue(double fallback) {
+        return parseDouble(getDisplacement(), fallback);
+    }
+
     public String getCreateTime() {
         if(TextUtils.isEmpty(CreateTime) || "null".equals(CreateTime)) return "";
         return CreateTime;
@@ -204,8 +265,8 @@
     }
 
     /**
-     * The view count is text too; "" rather than "0" is returned when it is missing, so code that
-     * parses it as a number must guard against the empty string.
+     * The view count is text too; "" rather than "0" is returned when it is missing. Use
+     * getHitsCount for the count as a number.
      */
     public String getHits() {
         if(TextUtils.isEmpty(Hits) || "null".equals(Hits)) return "";
@@ -214,6 +275,14 @@
 
     public void setHits(String hits) {
         Hits = hits;
+    }
+
+    /**
+     * View count as a whole number; a missing or unreadable count gives 0, and a value such as
+     * "12.0" gives 12.
+     */
+    public int getHitsCount() {
+        return (int) parseDouble(getHits(), 0);
     }
 
     /**
@@ -336,4 +405,25 @@
                 ob.getString("ProvinceID"), ob.getString("CityID"), ob.getString("AreaID"),
                 ob.getString("ProvinceName"), ob.getString("BrandName"), ob.getString("ModelName"));
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
